In a banked cloze every word in the list under the passage is meant to be used up, but that list looks the same from the first blank to the last, so the reader has to compare it with the passage to see what is left. Words that already stand in the passage should appear crossed out in the list. This covers words the reader has picked, picks restored from an earlier session, and the answers filled in when only mistakes are reviewed. The crossing-out follows each new pick. Wording, numbering and the other cloze kinds stay as they are.

The list under the passage is a plain string. buildChoicesText puts a header on top, numbers whatever getBlankChoices(-1) returns from 1, and initViews assigns the result to mChoicesTv. None of that looks at the answers, so with three of ten blanks filled the reader sees the same list as with none filled.

The missing link is between the answers and that view. Three moments change which words stand in the passage. loadUserInput brings saved answers back, saveUserInput is called by ClozeAnswerCallback when an answer is picked, and applyMistakeFilter writes the correct answer into every blank that is not a mistake. Each of them leaves the list untouched, so each needs to contribute to what is crossed out.

I keep buildChoicesText returning the same String, because ClozeActivity and GrammarClozeActivity both override it and its signature has to hold for them. The crossing-out goes on top as a StrikethroughSpan, so numbering and text do not move by a character. Dropping used words from the list would be shorter, but it would renumber the rest and hide a word the reader may want to take back for another blank.

To place the spans I need to know where each word sits. Searching the finished string for the word is fragile: "run" would also be found inside "prune". While the base buildChoicesText builds the lines it knows the offsets exactly, so it records word, start and end for each entry as it goes, and clears the previous record first. The record therefore always belongs to the text that was built last.

That record also settles the subclass question. GrammarClozeActivity returns a hint string and ClozeActivity builds its own text, so as long as they do not go through the base method, which is probably the case for ClozeActivity and still has to be checked, nothing is recorded. With an empty record the shown text is the very String the override returned, and the refresh leaves the view alone. I prefer this to asking getBlankChoices(-1) again from shared code, because ClozeActivity overrides that method and may well not accept -1.

An example with values: suppose the header resource is "All" and the choices are apple, run and may. The header line is six characters long, so apple is recorded at 9 to 14 and run at 18 to 21. With saved answers of an empty string and "run", the present lines show three plain entries. The new lines show the same characters with 18 to 21 struck through, and apple and may stay plain.

Matching has to count. If the bank holds a word twice and the reader has used it once, only one entry should be crossed out, and if the reader puts one word into two blanks, its single entry is crossed out once. findUsedChoices therefore works on a copy of the used words and takes one out for every choice it marks.

Case needs a little care as well. Picked words come from the bank itself and match exactly, but the answers a review writes into the passage come from the paper's answer list and could be capitalised at the start of a sentence. So there are two passes, first exact and then ignoring case, both on trimmed text. The exact pass going first means that with "May" and "may" both in the bank, picking "may" marks the right one.

For the review case, applyMistakeFilter cuts the entity's lists down afterwards, so the filled-in words cannot be read back from there later. I collect them at the point where each is written into the content, and empty the collection when the method starts so that a second paper on the same screen does not inherit them. Take answers "Apple", "run" and "may" with mistake 1 and a bank of may, apple, run and cat. Today all four look alike; with the new lines "may" is crossed out in the exact pass and "apple" in the second, which leaves run and cat for the one open blank.

The order of calls fits. ActivityFunctionWrapper runs applyMistakeFilter, then initViews, then loadUserInput, so the filled-in words are known when the list is first shown, and restored answers are added right after. When loadUserInput has nothing to restore, the text set by initViews is already correct.

In saveUserInput the refresh comes before the review check. A review still saves nothing, but a pick made during a review does change the passage, and the list should follow it there too. Going through saveUserInput rather than the answer callback keeps the whole change in this class. Replacing a pick works without extra code, because the marks are computed from the current answers every time, so the old word becomes plain again.

mMyAnswers is a lateinit property, and initViews runs before loadUserInput has assigned it, so the collecting code asks whether it is initialised and otherwise counts only the filled-in words. Blank entries in the list are skipped, since an unanswered blank uses no word.

Two things I would confirm on a device. The reset button's listener is a separate class, and it probably ends in a save or in showing the paper again, which would bring the list up to date; if it does neither, it has to do one of them. The choices view also has word lookup attached, and assigning its text again should leave lookup working, as probably happens already with the content view when loadUserInput sets its text.

The matching is the part worth pinning down with plain unit tests, which is why it sits in the companion object and takes only lists. I would cover no used words, one match, one word used twice against a single entry, a duplicated entry used once, a match that differs only in case, and "May" next to "may". A screen test could then check that the text of the list equals buildChoicesText character for character while the span covers only the word and not its number.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -206,19 +208,77 @@
     /**
      * Numbers the shared choices from 1 under a header. For example, choices ["apple", "run"] give
      * "⊙ <all_choices>\n1. apple\n2. run\n". The -1 passed in is ignored by this class's
-     * getBlankChoices.
+     * getBlankChoices. The place of each word in the text is kept in mListedChoices, so that used
+     * words can be crossed out. An override that builds its own text leaves that list empty, and
+     * then nothing is crossed out.
      */
     open fun buildChoicesText(): String {
         val str: String = "⊙ " + getString(R.string.all_choices) + "\n"
         val choicesStr = StringBuffer("")
+        mListedChoices.clear()
         var i = 1
         for (string in getBlankChoices(-1)) {
-            val item = i.toString() + ". " + string + "\n"
-            choicesStr.append(item)
+            val number = i.toString() + ". "
+            val start = str.length + choicesStr.length + number.length
+            mListedChoices.add(ListedChoice(string, start, start + string.length))
+            choicesStr.append(number + string + "\n")
             i++
         }
 
         return str + choicesStr.toString()
+    }
+
+    /** A word of the choices text and its range start..end (end exclusive) in that text. */
+    private class ListedChoice(val word: String, val start: Int, val end: Int)
+
+    /** The words of the choices text that buildChoicesText built last, in the order shown. */
+    private val mListedChoices = ArrayList<ListedChoice>()
+
+    /** The answers that applyMistakeFilter wrote into the content in place of blanks. */
+    private val mFilledInWords = ArrayList<String>()
+
+    /**
+     * The words that stand in the passage now: those filled in for a review, and the user's own
+     * answers. mMyAnswers may not be set yet when the choices are shown for the first time.
+     */
+    private fun collectUsedWords(): List<String> {
+        val usedWords = ArrayList<String>(mFilledInWords)
+        if (this::mMyAnswers.isInitialized) {
+            for (answer in mMyAnswers) {
+                if (!answer.isNullOrBlank()) usedWords.add(answer)
+            }
+        }
+        return usedWords
+    }
+
+    /**
+     * The choices text with the used words crossed out. Only the word gets the span, not its
+     * number, and the characters are the same as in buildChoicesText.
+     */
+    private fun buildShownChoicesText(): CharSequence {
+        val text = buildChoicesText()
+        if (mListedChoices.isEmpty()) return text
+
+        val shownText = SpannableString(text)
+        for (index in findUsedChoices(mListedChoices.map { it.word }, collectUsedWords())) {
+            val choice = mListedChoices[index]
+            shownText.setSpan(
+                StrikethroughSpan(),
+                choice.start,
+                choice.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return shownText
+    }
+
+    /**
+     * Crosses out the used words again after the answers changed. Does nothing while no shared
+     * choices are listed, so other cloze kinds keep their text.
+     */
+    private fun refreshChoicesText() {
+        if (mListedChoices.isEmpty()) return
+        getBinding().mChoicesTv.text = buildShownChoicesText()
     }
 
     /**
@@ -230,6 +290,7 @@
      * then fills match 1, which is now the third blank.
      */
     fun applyMistakeFilter() {
+        mFilledInWords.clear()
         if (isReviewEnabled()) {
             val mistakes = getWordList()
             if (mistakes != null && !mistakes.isEmpty()) {
@@ -263,6 +324,8 @@
                                     matcher.end(),
                                     mClozeEntity.answers!![index]
                                 )?.toString()
+                                // Kept here because the entity's answers are cut down below.
+                                mFilledInWords.add(answers[index])
                             }
                         } else {
                             escapeCount++
@@ -421,13 +484,16 @@
         } else {
             mCurrentContent = clozeText.toString()
         }
+        refreshChoicesText()
     }
 
     /**
      * Saves the whole list at once. In review mode it saves nothing, so a review never overwrites
-     * the saved answers.
+     * the saved answers. The crossed-out choices are brought up to date in both modes, because a
+     * pick changes the passage in a review too.
      */
     fun saveUserInput() {
+        refreshChoicesText()
         if (isReviewEnabled()) return
         AppFlags.saveExamInputData(
             getExamInfo().tag,
@@ -513,7 +579,7 @@
         }
 
         val tvChoices = getBinding().mChoicesTv
-        tvChoices.text = buildChoicesText()
+        tvChoices.text = buildShownChoicesText()
 
         WordDialogManager.showWordDialogWithDefaults(tvChoices, this, null, Bundle().apply {
             putString("readId", getSubtitle())
@@ -568,5 +634,27 @@
 
     companion object {
         const val TYPE_CODE = 0
+
+        /**
+         * Gives the indexes of the choices that are used up by usedWords. Each used word takes one
+         * choice at most, so of two equal choices only one is taken by a single use. Exact matches
+         * go first, and what is left is matched without regard to case, since an answer at the
+         * start of a sentence may be capitalised. For example, choices ["may", "apple", "run"] and
+         * used words ["Apple", "may"] give 0 and 1.
+         */
+        fun findUsedChoices(choices: List<String>, usedWords: List<String>): Set<Int> {
+            val remaining = ArrayList<String>(usedWords)
+            val used = LinkedHashSet<Int>()
+            for (ignoreCase in listOf(false, true)) {
+                for ((index, choice) in choices.withIndex()) {
+                    if (index in used) continue
+                    val match = remaining.indexOfFirst { it.trim().equals(choice.trim(), ignoreCase) }
+                    if (match < 0) continue
+                    remaining.removeAt(match)
+                    used.add(index)
+                }
+            }
+            return used
+        }
     }
 }
